When one section of a suite fails to sync, for example because the server rejects a single section or case, the loop over the suite's sections stops at once. Every later section is never attempted, and the caller learns only about the first problem. For large suites this means repeated runs to find each broken section. Callers should be able to opt in to continuing past failing sections. At the end they should get one failure that says how many sections failed, out of how many, and what each failure was. The default must stay fail-fast for existing callers. In both modes, an interrupt that arrives between two sections should stop the loop before the next section starts.

The suite syncer finishes its work in `syncSections`. If the suite has no sections, it logs one of its prepared messages and returns. Otherwise it walks the list with an enhanced for loop and hands each section to `sectionSyncer.run(pr, suite, section, null)`. Nothing wraps that call. A `RuntimeException` thrown for one section leaves the loop at once and propagates out of the syncer. The sections after it are silently skipped. The sections before it have already been written, so the suite ends up partly synced, and how far it got depends on where in the list the bad section sat.

This is a real gap in what this class is for. Syncing a suite means pushing a whole tree of sections, and often one section is broken while its siblings are fine: bad data in one case, or a server-side rejection for one entry. With fail-fast as the only behaviour, a user with three broken sections needs three runs to find them all. In between, every run re-does the sections that already worked. A continue-and-report mode fixes that: every section gets its attempt, and the failures are collected and raised together at the end.

I do not want to change the default. Some of the program builds this class with the two-argument constructor, `new DefaultSuiteSyncer(api, config)`, and relies on today's semantics: the first failure propagates unchanged, with its own type. If I quietly switched everyone to aggregation, any caller that catches a specific exception type from a section sync would stop matching it. So the new behaviour is opt-in through a boolean, and the two existing constructors delegate with `false`.

I add one overload next to each existing constructor, rather than a setter. Both current fields are final and the class carries no mutable state. A final `continueOnSectionFailure` field keeps it that way and keeps instances safe to share. The `ExecutionContext` overload delegates to the `SectionRunner` overload through `new DefaultSectionSyncer(client, ctx)`, exactly as the current two-argument version does. That means only the innermost constructor assigns fields. A public `isContinueOnSectionFailure()` accessor sits next to `getSectionRunner()` so wiring code can inspect how an instance was built.

I also considered putting the choice into the `SectionRunner` itself, by wrapping it in a tolerant decorator. That does not fit well. The section runner sees one section at a time and cannot know how many sections the suite has or produce a single report at the end. The loop in `syncSections` is the only place that sees the whole list, so the collection belongs there.

For the report I add a public static nested exception type extending `RuntimeException`. A plain `RuntimeException` with a message would be hard for callers to handle programmatically. It carries an unmodifiable copy of the failed `Section` objects and the total number of sections attempted. I do not call any getters on `Section` beyond what the file already uses. Its shape is defined elsewhere, so the exception hands back the objects themselves and lets callers identify them. The message uses only `suite.getName()`, which this class already calls. The list field is `transient`, because `Section` is probably not serializable and the exception should not become unserializable because of it. I also give it a `serialVersionUID`.

The first collected failure becomes the exception's cause, so stack traces lead straight to the first root problem. Every later failure is attached with `addSuppressed`, so none are lost. I only catch `RuntimeException`. `InterruptedException` is checked and declared by `sectionSyncer.run`, so it must keep propagating immediately in both modes. Skipping past an interrupt would defeat cancellation. `Error`s are also left alone.

Interruption is the other point. The loop itself never looks at the interrupt flag today. Whether a section run reacts to an interrupt depends on the section syncer, which probably checks the flag only at its own start, if at all. In continue mode this matters more. A long list of failing sections would otherwise keep running after cancellation. So before each section I check `Thread.currentThread().isInterrupted()` and throw `InterruptedException`, the same idiom the class already uses. I apply this in both modes and state it in the task, because the default path changes slightly with it. If the flag is set after one section returns, the next section is no longer attempted.

In the loop I keep a one-based position counter so the warning log can say which section failed. In fail-fast mode the call is made directly and the loop continues, so the exception type and propagation are exactly as before. Only in continue mode is the call wrapped in try/catch. Each caught failure is logged at warn level with its throwable, then recorded, and the loop moves on. After the loop, if anything failed, the aggregated exception is built and thrown. The empty-sections branch stays untouched and still returns before any of this.

Take a suite "X" with sections A, B and C, where the section runner throws an `IllegalStateException` for B. Under the present lines, A is synced, the `IllegalStateException` escapes, and C is never attempted. With the new lines and the default constructor, the same thing happens: A synced, the same `IllegalStateException` propagated, C skipped. With `continueOnSectionFailure` set to `true`, A and C are both synced, one warning is logged for section #2, and the caller receives the new exception with the message "Failed to sync 1 of 3 sections of suite X". It holds B as its only failed section, a total of 3, and the `IllegalStateException` as cause. If both B and C throw, the message reads "Failed to sync 2 of 3 sections of suite X", B's exception is the cause, and C's is suppressed.

Edge cases: a null or empty section list still produces only the info log and never reaches the new code. If every section fails, the count equals the total. The exception copies the failed list, so callers cannot mutate the syncer's internal state through it. Failures earlier in `run`, such as an unknown project or a missing suite in single-suite mode, happen before `syncSections` and are untouched. The flag concerns only the per-section loop.

I need `ArrayList` and `Collections` imported next to the existing `java.util.List`. `addSuppressed` requires Java 7, which the codebase very probably targets already. I spell out `new ArrayList<Section>()` without the diamond to stay close to the file's plain style.

Tests should cover these cases. The two-argument constructors report `false` and rethrow the original exception type on the first failing section, without calling the runner for later sections. The three-argument constructor with `true` calls the runner for every section and throws the aggregated exception with the right failed list, total, cause and suppressed entries. It throws nothing when all sections succeed. An `InterruptedException` from the runner is never swallowed in continue mode. A thread whose interrupt flag is set before the loop gets `InterruptedException` without the runner being called for the next section.

@@ -8,6 +8,8 @@
 import io.nordanix.testrail.client.model.Suite;
 import io.nordanix.testrail.client.model.SuiteMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,6 +79,7 @@
 
     private final TestRailApi client;
     private final SectionRunner sectionSyncer;
+    private final boolean continueOnSectionFailure;
 
     /**
      * Creates new instance of {@link DefaultSuiteSyncer}
@@ -87,7 +90,22 @@
      *            {@link ExecutionContext}
      */
     public DefaultSuiteSyncer(TestRailApi client, ExecutionContext ctx) {
-        this(client, new DefaultSectionSyncer(client, ctx));
+        this(client, ctx, false);
+    }
+
+    /**
+     * Creates new instance of {@link DefaultSuiteSyncer}
+     *
+     * @param client
+     *            {@link TestRailApi}
+     * @param ctx
+     *            {@link ExecutionContext}
+     * @param continueOnSectionFailure
+     *            if {@code true}, a failing section does not stop the remaining sections from being synced; all
+     *            failures are reported together once every section has been attempted
+     */
+    public DefaultSuiteSyncer(TestRailApi client, ExecutionContext ctx, boolean continueOnSectionFailure) {
+        this(client, new DefaultSectionSyncer(client, ctx), continueOnSectionFailure);
     }
 
     /**
@@ -99,8 +117,24 @@
      *            {@link SectionRunner}
      */
     public DefaultSuiteSyncer(TestRailApi client, SectionRunner sectionRunner) {
+        this(client, sectionRunner, false);
+    }
+
+    /**
+     * Creates new instance of {@link DefaultSuiteSyncer}
+     *
+     * @param client
+     *            {@link TestRailApi}
+     * @param sectionRunner
+     *            {@link SectionRunner}
+     * @param continueOnSectionFailure
+     *            if {@code true}, a failing section does not stop the remaining sections from being synced; all
+     *            failures are reported together once every section has been attempted
+     */
+    public DefaultSuiteSyncer(TestRailApi client, SectionRunner sectionRunner, boolean continueOnSectionFailure) {
         this.client = client;
         this.sectionSyncer = sectionRunner;
+        this.continueOnSectionFailure = continueOnSectionFailure;
     }
 
     /*
@@ -163,8 +197,34 @@
             log.info(messages[2]);
             return;
         }
+        List<Section> failedSections = new ArrayList<Section>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int position = 0;
         for (Section section : sections) {
-            sectionSyncer.run(pr, suite, section, null);
+            position++;
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            if (!continueOnSectionFailure) {
+                sectionSyncer.run(pr, suite, section, null);
+                continue;
+            }
+            try {
+                sectionSyncer.run(pr, suite, section, null);
+            } catch (RuntimeException e) {
+                log.warn("Failed to sync section #" + position + " of suite " + suite.getName()
+                        + ", continuing with remaining sections", e);
+                failedSections.add(section);
+                failures.add(e);
+            }
+        }
+        if (!failedSections.isEmpty()) {
+            SectionSyncFailedException failure = new SectionSyncFailedException(suite.getName(), failedSections,
+                    sections.size(), failures.get(0));
+            for (int index = 1; index < failures.size(); index++) {
+                failure.addSuppressed(failures.get(index));
+            }
+            throw failure;
         }
     }
 
@@ -178,4 +238,44 @@
         return sectionSyncer;
     }
 
+    /**
+     * @return {@code true} if remaining sections are still synced after a section fails
+     */
+    public boolean isContinueOnSectionFailure() {
+        return continueOnSectionFailure;
+    }
+
+    /**
+     * Thrown when one or more sections of a suite could not be synced while failing sections are skipped. The first
+     * failure is the cause, every further failure is attached as a suppressed exception.
+     */
+    public static class SectionSyncFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Section> failedSections;
+        private final int totalSections;
+
+        SectionSyncFailedException(String suiteName, List<Section> failedSections, int totalSections, Throwable cause) {
+            super("Failed to sync " + failedSections.size() + " of " + totalSections + " sections of suite "
+                    + suiteName, cause);
+            this.failedSections = Collections.unmodifiableList(new ArrayList<Section>(failedSections));
+            this.totalSections = totalSections;
+        }
+
+        /**
+         * @return sections that could not be synced, in the order they were attempted
+         */
+        public List<Section> getFailedSections() {
+            return failedSections;
+        }
+
+        /**
+         * @return number of sections that were attempted
+         */
+        public int getTotalSections() {
+            return totalSections;
+        }
+    }
+
 }
